Building an Avro record format fails as soon as one column has a name Avro does not accept, such as one with a space, a hyphen or a leading digit, or an empty or missing name. Two columns with the same name fail as well. One awkward heading therefore blocks the whole output.

Such columns should be written under a usable, unique field name, with the original column name still readable in the schema. Columns whose names already work must keep them exactly, wherever they stand in the order. The record name is not affected.

In `build()` each column name goes straight from `names.get(i)` into the `Schema.Field` constructor, and the collected fields then go to `schema.setFields(fields)`. Avro checks both steps. The constructor refuses a name that is null, empty, starts with something other than a letter or underscore, or contains anything beyond letters, digits and underscores. `setFields` refuses two fields with the same name. Nothing in between adapts the name, so a single such column makes the whole build throw, however ordinary the other columns are.

Column names are labels people choose, so spaces, hyphens and leading digits are normal input for this builder. `AvroFileOutputFormat` in the streaming module builds its format through the same builder, and I still have to check whether it cleans names beforehand. If it does, its names already pass and nothing changes for it. If it does not, this is where the problem is best solved, because every user of the builder benefits.

I could throw a clearer exception instead, but the user would still have no output and would have to rename source columns to suit a file format. Dropping the offending column would lose data silently. Mapping the name to an acceptable one keeps the data. The loss of the exact label is made good by the field's doc, which is passed as null today: a renamed field carries the original column name there, and a field that keeps its name still gets null. A column with no name at all has nothing to record, so its doc stays null too.

The mapping has to leave every name that works today untouched, since existing files and their readers may depend on it. That is why I test characters with `Character.isLetterOrDigit` rather than a plain ASCII range: Avro's Java check has traditionally been based on Unicode letters, so a name like "Größe" is probably accepted now and must not turn into something else. Every other character becomes an underscore, a leading digit gets an underscore in front, and an empty or null name becomes a single underscore. The record name passed to `Schema.createRecord` stays out of this, because dots are meaningful there as a namespace separator and a blanket replacement would change names that are valid.

Replacing characters creates a new risk, namely that two different labels end up the same. Take the columns "Order No", "2024" and "Order_No", in that order. Today the loop throws at the first one. With a naive single pass, "Order No" would claim "Order_No" and the third column, whose name was fine all along, would be pushed aside. So I assign names in two passes: first every column whose name needs no change takes it, then the rest pick a free one. The result is "Order_No_2", "_2024" and "Order_No", with "Order No" and "2024" as the docs of the first two fields.

Exact duplicates go through the same passes. For "id", "id", "id_2" the present code ends in Avro's duplicate field error. In the new code the first "id" and "id_2" are settled in the first pass. The second "id" then tries "id", finds it taken, tries "id_2", finds that taken too, and becomes "id_3" with the doc "id". The counter starts at 2 and climbs until a name is free, so the search always ends, and the outcome depends only on the names and their order.

Field order is unaffected, because the new names sit in an array indexed like `types` and the loop still adds fields in column order. Records are probably filled by position rather than by name, which is what makes renaming safe for the values; that is worth confirming in a round trip. The builder's own `names` list is only read, so building twice gives the same schema. The class comment should also state the naming rule, since anyone looking up a field by its column label needs to know it.

Tests should pin down the two examples above, including the docs, plus an empty name giving "_". One case should check that a schema made only of acceptable, distinct names keeps those names with null docs. Another should write and read back a record with a renamed column, to show that each value lands in the field meant for it.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.avro.LogicalTypes;
 import org.apache.avro.Schema;
@@ -26,6 +28,9 @@
  * stores them: INTEGER to int, LONG to long, FLOAT to double, BOOLEAN to boolean, DAY to int days
  * since the epoch (logical type date), DATETIME to long milliseconds (logical type
  * timestamp-millis), BINARY to bytes and every other type to its string form.</p>
+ *
+ * <p>A column whose name is not a valid Avro name, or repeats that of an earlier column, gets a
+ * valid and unique field name derived from it; the doc of that field holds the column name.</p>
  */
 public class AvroRecordFormat {
 
@@ -123,6 +128,24 @@
     }
 
     /**
+     * Replaces everything but letters, digits and underscores by an underscore and puts one before
+     * a leading digit. Valid names are returned unchanged.
+     */
+    private static String toFieldName(String column) {
+        if (column == null || column.isEmpty()) {
+            return "_";
+        }
+        StringBuilder sb = new StringBuilder(column.length() + 1);
+        if (Character.isDigit(column.charAt(0))) {
+            sb.append('_');
+        }
+        for (char c : column.toCharArray()) {
+            sb.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Collects the record name and the columns in the order they are added; that order is the
      * field order of the schema.
      */
@@ -145,13 +168,38 @@
             return this;
         }
 
+        private String[] createFieldNames() {
+            String[] fieldNames = new String[names.size()];
+            Set<String> taken = new HashSet<>();
+            // Valid names go first, so that no derived name can take one of them.
+            for (int i = 0; i < fieldNames.length; i++) {
+                String column = names.get(i);
+                if (toFieldName(column).equals(column) && taken.add(column)) {
+                    fieldNames[i] = column;
+                }
+            }
+            for (int i = 0; i < fieldNames.length; i++) {
+                if (fieldNames[i] == null) {
+                    String base = toFieldName(names.get(i));
+                    String candidate = base;
+                    for (int n = 2; !taken.add(candidate); n++) {
+                        candidate = base + "_" + n;
+                    }
+                    fieldNames[i] = candidate;
+                }
+            }
+            return fieldNames;
+        }
+
         public AvroRecordFormat build() {
             List<Schema.Field> fields = new ArrayList<>();
             DataTypeEnum[] types = new DataTypeEnum[sources.size()];
+            String[] fieldNames = createFieldNames();
             for (int i = 0; i < types.length; i++) {
                 types[i] = sources.get(i).getType().toEnum();
+                String doc = fieldNames[i].equals(names.get(i)) ? null : names.get(i);
                 // Fields default to null, the first branch of their union.
-                fields.add(new Schema.Field(names.get(i), createFieldSchema(types[i]), null, Schema.Field.NULL_VALUE));
+                fields.add(new Schema.Field(fieldNames[i], createFieldSchema(types[i]), doc, Schema.Field.NULL_VALUE));
             }
             Schema schema = Schema.createRecord(name, null, null, false);
             schema.setFields(fields);
